The user level list explains which score range belongs to each level, but it never shows where the user stands now. Someone looking at the screen has to compare their own score with every row to work out their current level. The list should be able to emphasise the row whose range contains a given score. A score above the highest level counts as the top level. Nothing is highlighted when no score is given, and today's behaviour stays the same in that case. The range text itself must not change.

Today `bindLevel` builds each row's text from two numbers. The start is 0 for the first row, and one above the previous level's `getLevelScore()` for every later row. The end is the row's own score. The start rule is written twice, once in each branch of an `if (position == 0)` / `else`, and both branches repeat the same resource lookups for the row text. The adapter holds only the list of levels. It has no idea of a score to compare against, so every row looks the same and the reader has to find their own level by hand.

What I want is a way for the screen to hand the adapter a score and have the matching row stand out. Today the screen creates the adapter with no arguments and then calls `setLevels(levels)`. So the natural shape is a separate setter next to `setLevels` that stores the score and calls `notifyDataSetChanged()`, just as `setLevels` does. That leaves the existing calls untouched. A constructor argument would force the screen to know the score before the adapter exists, and would break the no-argument construction it uses now.

Deciding which row contains the score has to use exactly the same ranges the rows display. Otherwise the highlight could disagree with the text beside it. That is the main reason to pull the start rule into one helper, `getLevelStart(position)`, which returns 0 for position 0 and the previous score plus one otherwise. The text and the lookup then both call it. With that helper the two branches of the text-building code say the same thing, so they collapse into one `setText` call. For position 0 the helper's 0 prints as "0", exactly as the literal did, so every row's text stays identical. The comment above still describes the rule truthfully, so it stays.

The lookup walks the levels and returns the first position whose start is at most the score and whose own score is at least the score. A score above the last level's score has no range that covers it, but such a user has clearly reached the top level, so the last position is returned in that case. A negative score, the "no score" marker (-1), or an empty list gives -1, and no row matches. If the caller hands over levels that are not ascending, as the comments warn against, some scores may fall into no displayed range. The lookup then returns -1 for such a score unless it is above the last level's score, in which case it returns the last position. I make the lookup public so the screen could also use it, for example to scroll the list, without recomputing ranges itself. I hold the score as a long so that the comparison works whether `getLevelScore()` gives an int or something wider. It probably gives an int, given how it is added to and printed.

For the emphasis itself I use bold text on the row's `TextView`. This needs only `android.graphics.Typeface` from the platform, so there are no new layout attributes, colours or string resources to add elsewhere. The catch is view recycling: `getView` reuses rows through the holder, so a row that was bold for one position can come back for another. Every bind must therefore set the style explicitly, bold or normal. Calling `setTypeface(null, NORMAL)` would throw away whatever font the row layout declares. To avoid that, the holder remembers the typeface the view had when it was inflated, and each bind applies the style on top of that remembered face.

Walking the list once per bound row is linear in the number of levels. Level tables are short, so I prefer this to caching a position that would then have to be invalidated whenever `setLevels` or the score changes.

Two examples with levels scored 100 and 300. The rows read as ranges 0 to 100 and 101 to 300, both now and afterwards. With the score set to 150, the start of row 1 is 101 and its end is 300, so row 1 is bold and row 0 is normal. With the score set to 500, neither range contains it, but it exceeds the last score of 300, so row 1 is bold. With the score set to 100, row 0 matches first because its end is inclusive. If the setter is never called, the score stays at -1, the lookup returns -1, and both rows keep their normal style, which is what the screen shows today.

A test should pin down that the range text for these inputs is unchanged, including the literal start of 0 for the first row. It should cover the lookup at each boundary: 100 falls in row 0 and 101 in row 1. It should also check that a score above the top returns the last position, that -1 and an empty list return -1, and that a recycled row bound to a non-matching position goes back to the normal style.

@@ -1,6 +1,7 @@
 package com.zalvazo.wenwan.ui.buyer.setting.business;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class UserLevelAdapter extends BaseAdapter {
     public LayoutInflater inflater = LayoutInflater.from(AppSession.getContext());
     public List<UserLevel> levels = new ArrayList<UserLevel>();
+    /** Marks that no score is set, so no row is highlighted. */
+    public static final long NO_SCORE = -1;
+    public long currentScore = NO_SCORE;
 
     /**
      * Row ranges come from neighbouring entries, so the order of this list decides the text in
@@ -28,6 +32,34 @@
     public void setLevels(List<UserLevel> levels) {
         this.levels = levels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose score range contains the given score. A score above the last
+     * level's score highlights the last row. Pass NO_SCORE to remove the highlight.
+     */
+    public void setCurrentScore(long score) {
+        this.currentScore = score;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose range contains the current score, or -1 when no
+     * score is set, the score is negative, no range contains it or there are no levels.
+     */
+    public int getCurrentLevelPosition() {
+        if (currentScore < 0 || levels.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (currentScore >= getLevelStart(i) && currentScore <= levels.get(i).getLevelScore()) {
+                return i;
+            }
+        }
+        if (currentScore > levels.get(levels.size() - 1).getLevelScore()) {
+            return levels.size() - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +85,7 @@
             view = inflater.inflate(R.layout.userlever_item, null);
 
             holder.scoreView = (TextView) view.findViewById(R.id.userlever_value);
+            holder.defaultTypeface = holder.scoreView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -69,20 +102,29 @@
         // The first level starts at 0. Each later level starts one above the previous level's
         // score and ends at its own score, so levels must be in ascending score order. For
         // example, scores 100 and 300 give the ranges 0 to 100 and 101 to 300.
+        holder.scoreView.setText(
+            (position + 1) + resources.getString(R.string.position_mark) + level.getLevelName() + resources.getString(R.string.colon) +
+                    getLevelStart(position) + resources.getString(R.string.to) + level.getLevelScore() + resources.getString(R.string.grade_score)
+        );
+
+        // Rows are recycled, so the style is set on every bind.
+        boolean current = position == getCurrentLevelPosition();
+        holder.scoreView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Lowest score of the level at the given position: 0 for the first level, otherwise one
+     * above the previous level's score.
+     */
+    public long getLevelStart(int position) {
         if (position == 0) {
-            holder.scoreView.setText(
-                (position + 1) + resources.getString(R.string.position_mark) +
-                level.getLevelName() + resources.getString(R.string.colon) + "0" + resources.getString(R.string.to) + level.getLevelScore() + resources.getString(R.string.grade_score)
-            );
-        } else {
-            holder.scoreView.setText(
-                (position + 1) + resources.getString(R.string.position_mark) + level.getLevelName() + resources.getString(R.string.colon) +
-                        (levels.get(position - 1).getLevelScore() + 1) + resources.getString(R.string.to) + level.getLevelScore() + resources.getString(R.string.grade_score)
-            );
+            return 0;
         }
+        return levels.get(position - 1).getLevelScore() + 1;
     }
 
     public class LevelViewHolder {
         public TextView scoreView;
+        public Typeface defaultTypeface;
     }
 }
